The 3G/4G download setting can be reported wrongly just after it changes. Reading it straight after switching it may return the old value, a switch made shortly before all settings are cleared can come back afterwards, and observers are never told that clearing put it back to its default. Two quick switches can also reach a background observer in the wrong order, leaving it acting on the outdated choice. A saved value should be readable immediately, and observers should always end up with the current one, so downloads follow what the user chose.

The 3G/4G download flag goes through a Setting, and save does everything on the Setting's worker thread: it picks the Prefs setter from the value's type, writes, then calls setChanged and notifyObservers. The caller gets control back before any of that has necessarily happened. The comment on download3g4gAllowed admits the consequence, namely that a direct read right after set3g4gDownloadAllowed may still return the old value. That is a poor property for a user setting, because the code that flips the switch is also the code most likely to look at it next.

The cause is that two jobs share one task. Notifying observers away from the caller is reasonable, since they may do real work. Storing the value is different: it is what makes the change true, and nothing about it requires the worker. So I want the write to happen in save itself, on the calling thread, and only the notification to go to the executor.

Take a stored value of false and a caller that saves true and then reads. Under the present lines the read races the worker, so it gives false if the worker has not yet run and true if it has. With the write done before save returns, the read gives true every time. This matters beyond the settings screen: the device report also prints is3g4gDownloadAllowed, and it should describe the state the user has just chosen.

Clearing has a related hole. If true is saved and clearAllSettings runs right after, the pending write can land after the removal, and the flag is true again although everything was supposed to be reset. Once save stores before returning, a later clear on the same thread always comes after the write, so the removal wins. No extra locking is needed for that sequence.

Clearing also says nothing to the observers. The 3G/4G key is among the removed ones and the fallback is false, so an observer that last heard true keeps believing mobile downloads are allowed while a direct read says false. I want clearAllSettings to trigger the same notification as a save, after the removal, so that observers re-read and get false. Calling save with false instead would also notify, but it would leave an explicit entry behind where the clear is meant to leave none. A notification without a write fits better, which is why I split that step into its own small method.

The observer side has its own ordering problem. In update, each notification stores the fresh value in the value field and starts a new thread for the background callback. Threads started one after the other carry no promise about which finishes first. With true saved and then false, the first thread can read true from the field and be paused just before the callback acts on it, the second can deliver false, and then the first delivers true. The observer ends on true while the store holds false.

Reading the field late is a second flaw in the same place. The runnable posted to the main looper and the background thread both look at value when they run, not when the notification came in, so what they pass on depends on timing, and the field is shared between threads without synchronisation. I capture the value in a final local at the moment of reading and hand that to the callback. The field is still assigned, because an observer with no callback only keeps the value there.

For the ordering I considered calling the background callback directly from update, since that already runs on the Setting's worker. It would be ordered, but a slow callback would then hold up every other observer of the same Setting, which the separate thread avoids today. A single-thread executor per observer keeps that independence and delivers in submission order. The price is a thread that stays idle after the first background delivery. That is acceptable for the few observers a setting like this probably has, and an observer that never uses the background path never starts one.

One effect of the early write deserves attention. If true and false are saved in quick succession, both writes may be done before the first notification runs, and then the observer reads false twice instead of true followed by false. I think that is right for a setting: observers re-read the store, so they learn the current state rather than a history, and the last delivery matches the last write. The same reasoning holds for saves from two threads, since each notification is submitted after its own write.

What must not change is the type handling in save. Boolean, Integer and String values are written as before, and a value of any other type is still not written although observers are notified. The key and the stored form remain the same. The write now costs the caller whatever Prefs.putBoolean costs; the comment in the setter region says other setters call Prefs plainly, so this probably adds nothing new to the calling thread, but whether Prefs commits to disk synchronously still has to be checked.

Several comments would become false and need mending along with the code: the file header, which says save runs on the worker thread, the note on the executor about saves being written there, the description of save, the remark in update about a newly started thread, and the warning on download3g4gAllowed. The description of clearAllSettings should also mention that observers of the flag are told, because callers will notice that.

Tests should pin down four things. A read right after saving true returns true even while the worker is blocked by a slow observer. Saving true and then clearing leaves the flag at false. A registered observer receives false after a clear. Finally, with a background callback that takes its time on the first delivery, saving true and then false must always finish with false, and the two deliveries must not overlap.

@@ -4,8 +4,9 @@
  * Structured values (the TreeMap subclasses, ProgramDetails2 and HomeCache) are turned into
  * strings by ObjectSerializer; their getters throw a plain Exception when nothing is stored, and
  * remove the entry when it cannot be read back as the expected type. The 3G/4G download flag is
- * the one value written through a Setting, whose save runs on its own worker thread and then
- * notifies SettingObserver instances, which re-read the value and hand it to a callback.
+ * the one value written through a Setting, whose save stores the value at once and then notifies
+ * SettingObserver instances from its own worker thread; they re-read the value and hand it to a
+ * callback.
  */
 package com.welvelia.android.tv.root.helpers;
 
@@ -41,8 +42,8 @@
         Class<T> type;
         T defaultValue;
         /**
-         * One worker thread per Setting, so saves on the same Setting are written and notified in
-         * the order they were submitted.
+         * One worker thread per Setting, so notifications of the same Setting are sent one at a
+         * time, in the order they were submitted.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -73,22 +74,28 @@
         }
 
         /**
-         * Returns at once; the write and the notification happen in order on a worker thread, so a read
-         * straight after this call may still see the old value.
+         * Writes on the calling thread, so a read straight after this call sees the new value; only
+         * the notification is left to the worker thread.
          */
         public void save(final Context context, final T value) {
+            // A value of any other type is not written, yet observers are still notified below.
+            if (value instanceof Boolean) {
+                Prefs.putBoolean(context, key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                Prefs.putInt(context, key, (Integer) value);
+            } else if (value instanceof String) {
+                Prefs.putString(context, key, (String) value);
+            }
+            notifyAsync();
+        }
+
+        /**
+         * Has the observers re-read the stored value; call it after the store has been changed.
+         */
+        private void notifyAsync() {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A value of any other type is not written, yet observers are still notified
-                    // below.
-                    if (value instanceof Boolean) {
-                        Prefs.putBoolean(context, key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        Prefs.putInt(context, key, (Integer) value);
-                    } else if (value instanceof String) {
-                        Prefs.putString(context, key, (String) value);
-                    }
                     // Observable only notifies when the changed flag is set, and notifyObservers
                     // clears it again, so both calls are needed on every save; observers therefore
                     // run on the worker thread.
@@ -108,6 +115,11 @@
         T value;
         Callback<T> mainCallback;
         Callback<T> backgroundCallback;
+        /**
+         * One worker thread per observer, so background callbacks run one at a time, in the order
+         * the notifications came in.
+         */
+        private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
         public SettingObserver(Context context) {
             this.context = context;
@@ -117,26 +129,28 @@
         @Override
         public void update(Observable observable, Object data) {
             if (observable instanceof Setting) {
-                value = (T) ((Setting) observable).read(context);
+                // The callbacks get the value read here, not whatever the field holds once they run.
+                final T received = (T) ((Setting) observable).read(context);
+                value = received;
                 // A main-thread callback needs both the callback and a context for its looper;
-                // otherwise the background callback, if set, runs on a newly started thread, and
-                // with neither set the value is only stored in the field.
+                // otherwise the background callback, if set, runs on this observer's own worker
+                // thread, and with neither set the value is only stored in the field.
                 if (mainCallback != null && context != null) {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (mainCallback != null) {
-                                mainCallback.onValueReceived(value);
+                                mainCallback.onValueReceived(received);
                             }
                         }
                     });
                 } else if (backgroundCallback != null) {
-                    new Thread() {
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            backgroundCallback.onValueReceived(value);
+                            backgroundCallback.onValueReceived(received);
                         }
-                    }.start();
+                    });
                 }
             }
         }
@@ -343,8 +357,8 @@
 
     /**
      * Uses the same key that is3g4gDownloadAllowed reads directly, so both see one stored value;
-     * since save is asynchronous, a direct read right after set3g4gDownloadAllowed may still
-     * return the old value.
+     * save stores the value before it returns, so a direct read right after
+     * set3g4gDownloadAllowed gets the new one.
      */
     static Setting<Boolean> download3g4gAllowed = new Setting<>("3g4g_download_allowed", Boolean.class, false);
 
@@ -589,7 +603,8 @@
 
     /**
      * Only the listed keys are removed; the alert table, video mode, background, overlay
-     * permission and TV news cache entries survive this call.
+     * permission and TV news cache entries survive this call. The 3G/4G download flag is among the
+     * removed keys, so its observers are notified.
      */
     public static void clearAllSettings(Context context) {
         Prefs.removePrefs(context,
@@ -614,6 +629,8 @@
                 "content_caption_track_table",
                 "serie_season_table"
                         );
+        // Only after the removal, so that the observers read the default value.
+        download3g4gAllowed.notifyAsync();
     }
 
     /**
